The following canvas always keeps the central object's reference position at the screen reference point, however far the object travels. At the edges of a level it keeps scrolling, and empty space outside the level fills the screen. Levels need a way to say how far the view may move: a rectangle in world metres, with any side left open if wanted. Inside it the view follows as it does today. At its edges the view stops while the object moves on. Screen clicks must still map back to the right world points, and the limits must be removable. Without limits set, nothing changes.

Both transformations in this canvas build the same reference point on their own. They take the central object's current position, or `zentralobjektStart` on an axis fixed with `xyFixieren`, and store it in `bezugsort`. `koordinatenTransformieren` then places every world point at `bezugspunkt` plus the metre offset from that reference, converted with `meterInPixel`. `koordinatenRueckTransformieren` does the inverse with `pixelinMeter`. The only choice on each axis is "follow" or "frozen at start". Nothing in between lets a level say where following should stop.

So the view scrolls without limit. Near the left or top edge of a level the object stays at `bezugspunkt`, and whatever lies beyond the level boundary fills the rest of the window. Fixing an axis does not help. It freezes the view for the whole round, while the usual wish is to follow in the middle of a level and stop at its edges.

I want optional bounds on the reference position itself, in world metres. Before the reference is used, each coordinate is clamped into [min, max] for its axis. This covers partial following on one axis or both. It also combines cleanly with `xyFixieren`: a fixed axis takes `zentralobjektStart` as before, and that value is then clamped too. A reference that lies outside a rectangle the level declared visible makes no sense, whatever produced it.

I also considered clamping in screen space, that is, limiting the resulting pixel position or the visible window rectangle. The canvas has no notion of window size in metres in these lines, and the window size could change. Clamping the reference in metres needs none of that, and the caller decides what the limits mean for its level. Someone who wants "never show beyond x = 0" can work out the reference limit from the window width and `bezugspunkt` on their side. The other route would be a second kind of "fixed" flag, but a flag has no way to express "follow between 0 and 40 m".

The two transformations must keep using exactly the same reference. Otherwise a click would map back to a different world point than the one drawn under it. That is why I move the duplicated block into one protected method, `bezugsortBerechnen`. It does the fixing and the clamping and returns the point. Both `koordinatenTransformieren` and `koordinatenRueckTransformieren` assign its result to `bezugsort`, so that field is still recomputed on every transformation as its comment says. `mitte()` still returns the reference from the latest transformation. With bounds set, that is the clamped reference, which is the point the view is actually centred on. I note that in its comment. Making the method protected lets subclasses adjust the reference in one place instead of overriding two transformations.

The public surface is two methods. `bezugsortBegrenzen(minX, maxX, minY, maxY)` stores the limits. `begrenzungAufheben()` resets them. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those, `Math.max(bezugMin, Math.min(bezugMax, v))` returns `v` unchanged for any finite coordinate. So every existing caller gets exactly what it gets today. One caller creates the canvas, fixes axes, sets the fixed screen point and the central object. Another only sets the fixed screen point. Neither touches bounds, so their mappings stay identical. Leaving one side open is done by passing an infinite value for it, and the doc comment says so.

For argument order I normalise each pair with `Math.min` and `Math.max`. A caller who passes (40, 0) gets the same range as (0, 40), and no swapped range can arise. If min and max are equal on an axis, that axis behaves like a fixed axis at that value. That is consistent and harmless. NaN is not a sensible limit. `Math.min` with NaN yields NaN, which would poison the reference. Callers should use the infinities to mean "open", as the comments state. The file has no exception handling anywhere, so I do not add a throwing check just for this.

One consequence to keep in mind: once the reference is clamped, the central object is no longer drawn at `bezugspunkt`. It drifts towards the window edge as it moves past the limit. That is the intended behaviour. But code elsewhere that assumes the object sits at `bezugspunkt` would be wrong while clamping is active. I expect such code, if any, goes through `koordinatenTransformieren` for the object as for everything else, but that remains to be checked in the drawing of the central object.

A worked example uses the figures from the existing comment. Suppose `meterInPixel` gives 50 px per metre, the object is at (5, 2), p is at (6, 2) and `bezugspunkt` is (400, 300). Today the reference is (5, 2), so `zp` is (1, 0), and p lands at x = 450, y = 300. With no bounds set, the new code clamps 5 into (−∞, +∞), which leaves it 5, so the result is again (450, 300). Now call `bezugsortBegrenzen(0, 4, 0, 10)`. The reference becomes (4, 2), `zp` becomes (2, 0), and p lands at x = 500, y = 300. The object itself now sits at 450 instead of 400, while p is where the view shows it.

The reverse direction must agree. Take a click at (500, 300) with the same bounds and scale. The pixel distance from `bezugspunkt` is (100, 0), `pixelinMeter` turns that into (2, 0) metres, and adding the clamped reference (4, 2) gives (6, 2). That is the point that was drawn there. Without bounds the same click gives 5 + 2 = 7, which matches the unbounded forward mapping, where (7, 2) lands at 500. This round trip is the property I care most about, and routing both directions through the shared method guarantees it.

Besides the field block for the four limits and the three new methods, I extend the class comment so it describes the bounds next to the other ways `bezugspunkt` and the reference are chosen. I also adjust the example comment inside `koordinatenTransformieren` to say it assumes no bounds in the way. Nothing else in the class depends on the reference, so no other code needs to change. `koordinatenTransformierenFest` deliberately ignores the central object and remains unaffected.

A test should pin down several things. With no bounds, forward and reverse mappings are unchanged for a few object positions. With bounds, a reference inside the rectangle passes through and a reference outside is clamped per axis. `begrenzungAufheben` restores the unbounded mapping. Reversed argument pairs give the same result as ordered ones. Forward followed by reverse returns the original world point, up to the integer truncation in the forward mapping, with and without bounds. The test should also combine `xyFixieren(true, false)` with bounds that exclude the start position, to check that the fixed axis is clamped as well.

@@ -4,6 +4,8 @@
  * reference maps to the screen point bezugspunkt. bezugspunkt is chosen in zentralobjektSetzen: a
  * fixed point set earlier by bezugspunktSetzen, otherwise the window middle.
  * koordinatenRueckTransformieren applies the same reference in reverse.
+ * Optional bounds set with bezugsortBegrenzen keep this reference inside a rectangle of world
+ * metres, so the view stops scrolling at the edges of a level while the object moves on.
  */
 package sytetro.jgame.view;
 
@@ -31,6 +33,15 @@
      */
     protected boolean xfest = false;
     protected boolean yfest = false;
+
+    /**
+     * Limits for the reference position in metres, applied after xfest and yfest. Infinite values
+     * leave that side open, which is the default.
+     */
+    protected double bezugMinX = Double.NEGATIVE_INFINITY;
+    protected double bezugMaxX = Double.POSITIVE_INFINITY;
+    protected double bezugMinY = Double.NEGATIVE_INFINITY;
+    protected double bezugMaxY = Double.POSITIVE_INFINITY;
 
     public MobileLeinwand(Context context, Spiel spiel)
     {
@@ -68,14 +79,10 @@
     @Override
     public sytetro.fenster.Punkt koordinatenTransformieren(Punkt p)
     {
-        double bezugx = zentralobjekt.ort().getX();
-        double bezugy = zentralobjekt.ort().getY();
-        if (xfest) bezugx = zentralobjektStart.getX();
-        if (yfest) bezugy = zentralobjektStart.getY();
-        bezugsort = new Punkt(bezugx,bezugy);
+        bezugsort = bezugsortBerechnen();
 
-        // If meterInPixel gave 50 px per metre, with the object at (5, 2), p at (6, 2) and
-        // bezugspunkt (400, 300), x would be 400 + 50 = 450 and y 300.
+        // If meterInPixel gave 50 px per metre, with the object at (5, 2), p at (6, 2),
+        // bezugspunkt (400, 300) and no bounds in the way, x would be 400 + 50 = 450 and y 300.
         Vektor zp = new Vektor(bezugsort,p);
         int x = (int) (bezugspunkt.getX() + meterInPixel(zp.getX()));
         int y = (int) (bezugspunkt.getY() + meterInPixel(zp.getY()));
@@ -98,11 +105,7 @@
     @Override
     public Punkt koordinatenRueckTransformieren(sytetro.fenster.Punkt pf)
     {
-        double bezugx = zentralobjekt.ort().getX();
-        double bezugy = zentralobjekt.ort().getY();
-        if (xfest) bezugx = zentralobjektStart.getX();
-        if (yfest) bezugy = zentralobjektStart.getY();
-        bezugsort = new Punkt(bezugx,bezugy);
+        bezugsort = bezugsortBerechnen();
 
         // Pixel distance from bezugspunkt, converted to metres and added to the same reference
         // point.
@@ -123,10 +126,55 @@
         this.yfest = yfest;
     }
 
+    /**
+     * Keeps the reference position inside the given rectangle in metres. The order within each
+     * pair does not matter; infinite values leave that side open.
+     *
+     * @param minX
+     * @param maxX
+     * @param minY
+     * @param maxY
+     */
+    public void bezugsortBegrenzen(double minX, double maxX, double minY, double maxY)
+    {
+        bezugMinX = Math.min(minX, maxX);
+        bezugMaxX = Math.max(minX, maxX);
+        bezugMinY = Math.min(minY, maxY);
+        bezugMaxY = Math.max(minY, maxY);
+    }
+
+    /**
+     * Removes the limits set with bezugsortBegrenzen, so the view follows the object everywhere.
+     */
+    public void begrenzungAufheben()
+    {
+        bezugMinX = Double.NEGATIVE_INFINITY;
+        bezugMaxX = Double.POSITIVE_INFINITY;
+        bezugMinY = Double.NEGATIVE_INFINITY;
+        bezugMaxY = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reference position for both transformations: the object's current position, or its start
+     * position on a fixed axis, then kept inside the limits.
+     *
+     * @return bezugsort
+     */
+    protected Punkt bezugsortBerechnen()
+    {
+        double bezugx = zentralobjekt.ort().getX();
+        double bezugy = zentralobjekt.ort().getY();
+        if (xfest) bezugx = zentralobjektStart.getX();
+        if (yfest) bezugy = zentralobjektStart.getY();
+        bezugx = Math.max(bezugMinX, Math.min(bezugMaxX, bezugx));
+        bezugy = Math.max(bezugMinY, Math.min(bezugMaxY, bezugy));
+        return new Punkt(bezugx,bezugy);
+    }
+
     @Override
     public Punkt mitte()
     {
-        // The reference from the latest transformation, not a fresh one.
+        // The reference from the latest transformation, not a fresh one; any bounds are applied.
         return bezugsort;
     }
 }
